Reading a document type from malformed JSON fails in ways that callers cannot handle. The JSON constructor declares JSONException, yet a missing or non-string name surfaces as NoSuchElementException or a cast failure, and a cast failure does not say which key is bad. A fractional or oversized listIndex is worse, because it silently becomes a different index.

Malformed input should always be reported as a JSONException that names the offending key, including when the type is read from a map. An index that is not a whole number in Int range should be rejected. A null index in the map should mean no index. Valid input must read as before, and the written JSON must not change.

The JSON constructor carries @Throws(JSONException::class), and it does nothing except convert the object to a map and delegate to the map constructor. That constructor reads each name with getValue and a cast to String. None of its own failures are JSONExceptions, so a caller who trusts the annotation and catches JSONException misses exactly the cases where the document type is malformed. The comment above the map constructor already admits this mismatch.

Take an object with fullName and normalizedName but no name. At present, getValue throws NoSuchElementException. With the new reading, the result is a JSONException saying that the document type has no "name". If name is the number 42, the present cast throws ClassCastException, which mentions two classes but not the key. The new message says that "name" must be a string but is Integer. With three names read in a row, the key is the piece of information that makes the failure quick to locate.

listIndex has a quieter problem. The present code casts the value to Number and calls toInt, and toInt never complains. An index of 2.7 becomes 2, and 4294967299 held as a Long becomes 3, because only the low 32 bits survive. Both look like perfectly good indices afterwards, so the document type claims a position that the input never gave. I would rather refuse such a value than let it point at the wrong list item.

To detect this, I convert with toInt and then compare the Int, widened to Double, with the original number as a Double. Every Int is exact as a Double, so ordinary indices always pass, and 3.0 still reads as 3. For 2.7 the comparison is 2.0 against 2.7, and for 4294967299 it is 3.0 against a value above four billion, so both are rejected. NaN is rejected too, since it equals nothing. Negative whole numbers are accepted today and stay accepted, because nothing here says that they are invalid.

The null handling for listIndex also has a gap. The present condition excludes only a missing key and JSONObject.NULL. If the map holds a plain Kotlin null under the key, the comparison with JSONObject.NULL counts as unequal, and the cast of null to Number then fails. The header comment promises that a missing key and JSON null both give null, and a plain null in a map is a natural way to express the second. The new reader treats all three the same way. I have not settled which form JSONObjectToMap produces, and with this handling it does not matter.

The simplest alternative is to wrap the delegation in the JSON constructor and translate whatever it throws. Kotlin does not allow a try block around a this(...) call, so the translation would need a factory function or a try expression inside every argument. It would also leave the map constructor with the old behaviour, and GenericDocument uses that constructor directly for its nested type. Checking the values where they are read covers both entrances and still knows the key when something is wrong. It also catches the bad index, which throws nothing that could be translated.

I put the checks in two private extension functions on Map, one for a required string and one for an optional Int. The constructor then reads as a plain mapping from keys to properties. The four key names become private constants that both the constructor and toJson use, so the key that is read, the key that is written and the key in an error message cannot drift apart. Their values are the present literals, and the order of the put calls is the same, so the JSON output does not change. A null listIndex is still written as JSONObject.NULL.

The visible cost is the change of exception type. On Android, JSONException is a checked exception and not a RuntimeException, so a handler that catches NoSuchElementException or ClassCastException around this parsing no longer matches. The JSON constructor already declares JSONException, so its callers should be prepared for it. The map constructor is internal, and I add the same annotation there so that its contract is stated as well. Whether anything in the module catches the old types still has to be checked.

Apart from accepting a plain null for listIndex, I deliberately do not make the reader more lenient. A listIndex of "3" as a string fails today and still fails, now with a message that asks for a number. A name that is JSON null also still fails. JSONObject.NULL needs a little care in the message, because its class name is unlikely to tell anyone anything, so the type description prints null for both kinds of null.

Tests should pin down a round trip through toJson with listIndex 3 and with a null index, since those are the results that must not move. For each name key, a missing value, a number and JSONObject.NULL should each give a JSONException whose message contains that key. For listIndex, 2.7, 4294967299 and "3" should be rejected, while 3.0 gives 3. A missing key, JSONObject.NULL and a plain null in the map should all give null. The map constructor deserves its own cases, because the plain null may never arise through a JSONObject.

@@ -2,6 +2,7 @@
  * Names a document type with three required names and an optional list index, and converts it to
  * and from JSON (through a map) and a Parcel. listIndex is the only optional value. A missing key
  * or JSON null both give null, and in the Parcel the index is preceded by a presence flag.
+ * Malformed JSON values are reported as a JSONException that names the key.
  */
 package io.gallero.sdk.genericdocument.entity
 
@@ -11,6 +12,12 @@
 import jsonutil.JsonMapConverter
 import org.json.JSONException
 import org.json.JSONObject
+
+// The JSON keys, shared by the map constructor, toJson and the error messages.
+private const val KEY_NAME = "name"
+private const val KEY_FULL_NAME = "fullName"
+private const val KEY_NORMALIZED_NAME = "normalizedName"
+private const val KEY_LIST_INDEX = "listIndex"
 
 data class GenericDocumentType(
     val name: String,
@@ -22,14 +29,14 @@
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(JsonMapConverter.JSONObjectToMap(json))
 
-    // getValue throws NoSuchElementException when a name key is absent, and a non-string value
-    // fails the cast.
+    // Throws JSONException when a name is absent or not a string, and when the index is neither
+    // null nor a whole number in the Int range.
+    @Throws(JSONException::class)
     internal constructor(source: Map<String, Any?>) : this(
-        name = source.getValue("name") as String,
-        fullName = source.getValue("fullName") as String,
-        normalizedName = source.getValue("normalizedName") as String,
-        listIndex = if (source.containsKey("listIndex") && source["listIndex"] != JSONObject.NULL)
-            (source["listIndex"] as Number).toInt() else null
+        name = source.readString(KEY_NAME),
+        fullName = source.readString(KEY_FULL_NAME),
+        normalizedName = source.readString(KEY_NORMALIZED_NAME),
+        listIndex = source.readOptionalInt(KEY_LIST_INDEX)
     )
 
     @Throws(JSONException::class)
@@ -38,10 +45,10 @@
     ): JSONObject {
         // A null listIndex is written as JSON null, which the map constructor reads back as null.
         return JSONObject()
-            .put("name", name)
-            .put("fullName", fullName)
-            .put("normalizedName", normalizedName)
-            .put("listIndex", listIndex ?: JSONObject.NULL)
+            .put(KEY_NAME, name)
+            .put(KEY_FULL_NAME, fullName)
+            .put(KEY_NORMALIZED_NAME, normalizedName)
+            .put(KEY_LIST_INDEX, listIndex ?: JSONObject.NULL)
     }
 
     fun clone(): GenericDocumentType {
@@ -87,3 +94,38 @@
         val CREATOR: Parcelable.Creator<GenericDocumentType> = Creator()
     }
 }
+
+private fun Map<String, Any?>.readString(key: String): String {
+    if (!containsKey(key)) {
+        throw JSONException("Document type has no \"$key\"")
+    }
+    val value = this[key]
+    return value as? String
+        ?: throw JSONException("Document type \"$key\" must be a string, but is ${jsonTypeName(value)}")
+}
+
+/**
+ * A missing key, a null value and JSONObject.NULL all give null.
+ */
+private fun Map<String, Any?>.readOptionalInt(key: String): Int? {
+    val value = this[key]
+    if (value == null || value == JSONObject.NULL) {
+        return null
+    }
+    if (value !is Number) {
+        throw JSONException("Document type \"$key\" must be a number, but is ${jsonTypeName(value)}")
+    }
+    // toInt drops fractions and high bits silently, so the result is compared with the original.
+    val result = value.toInt()
+    if (result.toDouble() != value.toDouble()) {
+        throw JSONException("Document type \"$key\" must be a whole number in the Int range, but is $value")
+    }
+    return result
+}
+
+private fun jsonTypeName(value: Any?): String {
+    if (value == null || value == JSONObject.NULL) {
+        return "null"
+    }
+    return value.javaClass.simpleName
+}
